When WebP is not supported, the URL fallback replaces every ".webp" anywhere in the image URL with ".jpg". That includes directory names, query parameters and partial matches such as ".webpage". The rewritten URL can then point somewhere that does not exist. Only a trailing ".webp" extension on the URL's path should become ".jpg". Any query string or fragment should stay exactly as it was.

Today `validateImageUrl` returns null and empty URLs unchanged. Otherwise, when `supportsWebPFormat()` is false, it calls `imageUrl.replace(FORMAT_WEBP, FORMAT_JPG)`, which swaps every occurrence of ".webp" in the string. The comments above the constants and inside the method say this outright. It is a blunt tool: the goal is to ask for the JPEG twin of a WebP image, which is a statement about the file's extension, not about arbitrary substrings. While `supportsWebPFormat()` returns true the path is never taken. It is still the logic every URL passed to `setImageUrl` goes through as soon as that check reports false, so it should be correct before then.

Some examples show the damage. The path "/photos.webp/cover.webp" becomes "/photos.jpg/cover.jpg", which renames a directory. "/banner.webpage.png" becomes "/banner.jpgage.png", which breaks a PNG URL that never needed touching. "/a.png?src=b.webp" becomes "/a.png?src=b.jpg", which alters a query parameter. With the fix these give "/photos.webp/cover.jpg", "/banner.webpage.png" and "/a.png?src=b.webp" respectively. An ordinary "/a.webp?v=2" still becomes "/a.jpg?v=2", just as before.

My approach is to find where the path ends: the first '?' or the first '#', whichever comes first, or else the end of the string. I check whether that path ends with `FORMAT_WEBP`. If it does, I rebuild the URL as the path minus the extension, plus `FORMAT_JPG`, plus the untouched suffix. If it does not, the URL comes back as it was. I considered a regular expression anchored at the end, but a plain `indexOf`/`endsWith` scan is easier to read in this file's style and needs no new import. I also rejected anchoring only at the very end of the whole string, because a versioned URL with a query string would then silently stop being rewritten.

For edge cases, null and empty inputs keep the existing early return through `TextUtils.isEmpty`. I restructure the early return so the supported case also exits immediately; the result when WebP is supported is identical. Matching stays case-sensitive, as `replace` was, so ".WEBP" is not rewritten now either; changing that would be a separate decision. A URL that is only "?x=.webp" has an empty path, so it is left alone. `getImageUrl()` returns whatever this produces, so callers see the narrower rewrite only when support is off.

Two comments have to be corrected. The one on `FORMAT_WEBP`/`FORMAT_JPG` claims the swap happens anywhere in the URL, and the one inside the method says the swap covers the whole string. Both become false, so I rewrite them to describe the extension-only behaviour. A test should pin down, with WebP support reported as false, the plain extension case, the query and fragment cases, a ".webp" directory segment, and a ".webpage" lookalike. It should also check that null and "" pass through unchanged.

@@ -16,8 +16,8 @@
 public abstract class ImageLoader<I extends ImageView, C extends ImageCallback<I>> {
 
   /**
-   * Used only by validateImageUrl, which swaps every occurrence of the first string for the second
-   * anywhere in the URL, e.g. "a.webp" becomes "a.jpg".
+   * Used only by validateImageUrl, which swaps the first string for the second only when it is the
+   * extension at the end of the URL's path, e.g. "a.webp?v=2" becomes "a.jpg?v=2".
    */
   public static final String FORMAT_WEBP = ".webp";
   public static final String FORMAT_JPG = ".jpg";
@@ -62,9 +62,25 @@
    * @return the image url with .webp replaced if needed base on support.
    */
   protected String validateImageUrl(String imageUrl) {
-    // Null and empty URLs are returned unchanged. The swap covers the whole string, not just the
-    // extension.
-    return !TextUtils.isEmpty(imageUrl) && !supportsWebPFormat() ? imageUrl.replace(FORMAT_WEBP, FORMAT_JPG) : imageUrl;
+    // Null and empty URLs are returned unchanged.
+    if (TextUtils.isEmpty(imageUrl) || supportsWebPFormat()) {
+      return imageUrl;
+    }
+    // Only a trailing extension on the path is swapped; any query string or fragment is kept as is.
+    int pathEnd = imageUrl.length();
+    int queryStart = imageUrl.indexOf('?');
+    if (queryStart >= 0) {
+      pathEnd = queryStart;
+    }
+    int fragmentStart = imageUrl.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+      pathEnd = fragmentStart;
+    }
+    String path = imageUrl.substring(0, pathEnd);
+    if (!path.endsWith(FORMAT_WEBP)) {
+      return imageUrl;
+    }
+    return path.substring(0, path.length() - FORMAT_WEBP.length()) + FORMAT_JPG + imageUrl.substring(pathEnd);
   }
 
   /**
